The theme widget gives its summary and its comment block the same five seconds on screen, and callers have no public way to change that. The comment block can hold two comments with user names, so it may need longer to read than the summary. Let a caller choose how long each side stays, separately, and let either side keep the standard five seconds. A new choice should apply at once to a switch that is already waiting, but must never start the cycle on a widget where it is stopped. Callers that choose nothing must see today's timing.

The widget alternates between two sides: the theme's summary, and a block of up to two comments with bold user names. Every wait between switches uses one number, switchInterval, which is 5*1000 milliseconds. It is used when new content is set, when the cycle is restarted, and inside both runnables. The summary and the comments therefore always get equal time, whatever they contain.

That equality is the awkward part. The comment side can carry two messages and two names at once, while the summary is a single text, so one delay is either short for the comments or long for the summary. The field is package-private, so a holder in another package cannot reach it, and even code in the same package could only move both sides together. ThemeViewHolder keeps the widget in a public field typed as NormalThemeLayout, so a public method on the widget is a natural place for this choice.

I want one method that takes both times, in milliseconds: setSwitchIntervals(introMillis, commentsMillis). Two separate setters would also work, but a caller that changes both sides would then restart a waiting switch twice. A layout attribute is the other obvious route, but it needs a declared resource outside this class, and a holder that decides at bind time would still need a method. Deriving the time from the text length would change the timing for everyone, which is not wanted.

Zero or less means that the side has no time of its own and falls back to switchInterval. This keeps the existing field meaningful: anything in the package that adjusts it still affects both sides until a side is given its own value. It also lets a caller lengthen only the comments without repeating the number five thousand, and go back to the standard timing later. The two new fields start at zero, so a widget nobody configures waits exactly as long as before.

Take a caller that passes 0 and 8000. Under the present code there is nothing to pass them to: the intro waits 5000, the comments wait 5000, and a full round takes 10000 milliseconds. With the new method the intro resolves to 5000, because zero is not greater than zero, and the comments resolve to 8000, so a round takes 13000. Passing 3000 and 0 gives the intro 3000 and the comments 5000, a round of 8000.

With two delays, the choice of runnable and the choice of delay have to agree, and today the posting is spelled out in several places. scheduleSwitch already looks at whether the intro is visible and picks the runnable that moves away from it. I let it pick the matching delay too, and have the content setter and both runnables go through it. The content setter starts with the intro shown, so it still posts showIntroRunnable. After the first runnable hides the intro, scheduleSwitch takes the other branch and posts showCommentsRunnable; after the second runnable shows the intro again, it posts showIntroRunnable. The order of the loop is therefore unchanged.

The new times also have to reach a switch that is already queued. If the method only stored the numbers, the current side would finish its old delay and only the following one would follow the caller's choice. With a long delay in place, shortening it would seem to do nothing for a while. So when a switch is waiting, I cancel it and post a new one, which gives the side now shown a full new period. If the comments have been up for 3000 milliseconds and the caller passes 0 and 8000, they stay 8000 more from that moment, not 5000. Subtracting the elapsed time would need a stored start time, and I do not think that precision is worth it for a rotating text.

The same method must not wake a widget that is stopped. The header comment says visibility, window focus and detach each cancel both runnables, and a holder may well configure the widget before it has any content. Calling scheduleSwitch unconditionally would start a cycle in those situations. A boolean, switchPending, settles this: scheduleSwitch sets it and cancelSwitch clears it. A runnable that has just fired posts its successor through scheduleSwitch in the same run, so the flag stays true across a normal switch, which is what I want.

Repeated calls deserve a thought, because list holders tend to configure their views on every bind. If each call with the same numbers restarted the wait, frequent calls could keep the current side up indefinitely. Returning early when both values are unchanged avoids that. The comparison uses the raw arguments, so moving from zero to a negative number counts as a change and restarts a pending wait once, although the resulting delay is the same. That is harmless and not worth extra code.

The chosen times belong to the widget and not to the content, so setting new content leaves them in place. A recycled widget thus keeps its configuration, and a holder that wants different timing per item has to pass it each time. I say so in the method's comment, since it is the one behaviour a caller could plausibly guess wrong.

Two descriptions need mending as well. The header comment says the widget switches every five seconds, and the class comment says the same in its second point. Both become the default instead of a fixed rule, and both mention that each side can have its own time. The field comment on switchInterval also has to describe a fallback, because it stops being the only delay.

A test with control over the main looper's clock should pin the default first: each side lasts 5000 milliseconds. Then, with 0 and 8000, the intro should leave after 5000 and the comments after 8000. Calling the method midway through the comments should restart their wait at the new length, and calling it again with equal values should leave the wait alone. Finally, after the cycle has been cancelled by a detach, calling the method should leave no switch queued.

@@ -1,6 +1,7 @@
 /*
  * Shows a theme's summary and, in turns, a block of up to two comments with bold user names,
- * switching every five seconds through two runnables that each do one switch and post the other.
+ * switching through two runnables that each do one switch and post the other. Each side stays for
+ * five seconds unless setSwitchIntervals gives it a time of its own.
  * setThemeCotent resets the texts, hides the comments and starts the cycle with the intro shown.
  * Visibility, window focus and detach each cancel both runnables first, which leaves at most one
  * pending switch. A restart picks its runnable from whichever view is visible now.
@@ -30,7 +31,8 @@
 /**
  * 专题引导语与点评切换控件：
  * 1.设置内容时隐藏点评，只显示[专题引导语]
- * 2.之后每隔5秒在[专题引导语]与点评之间切换一次
+ * 2.之后在[专题引导语]与点评之间循环切换，默认每隔5秒切换一次
+ * 3.可通过setSwitchIntervals分别设置[专题引导语]与点评的停留时长
  */
 public final class NormalThemeLayout  extends RelativeLayout {
 
@@ -107,7 +109,7 @@
 
 
             // The previous chain was cancelled at the top, so this is the only pending switch.
-            postDelayed(showIntroRunnable, switchInterval);
+            scheduleSwitch();
         }
     }
 
@@ -122,9 +124,45 @@
     }
 
     /**
-     * Delay between switches, in milliseconds.
+     * Default time a side stays before the next switch, in milliseconds. It applies to each side
+     * that has no time of its own.
      */
     int switchInterval = 5*1000;
+    /**
+     * Time the intro stays before the comments replace it, in milliseconds. Zero or less means
+     * switchInterval.
+     */
+    private int introInterval;
+    /**
+     * Time the comments stay before the intro replaces them, in milliseconds. Zero or less means
+     * switchInterval.
+     */
+    private int commentsInterval;
+    /**
+     * True from the moment a switch is posted until the cycle is cancelled.
+     */
+    private boolean switchPending;
+
+    /**
+     * Sets how long the intro and the comments each stay, in milliseconds. Zero or less gives that
+     * side the default time. The times are kept when new content is set.
+     *
+     * A switch that is already waiting starts over with the new time of the side now shown. A
+     * stopped cycle stays stopped and uses the new times once it is started again. Passing the
+     * values already in use changes nothing.
+     */
+    public void setSwitchIntervals(int introMillis, int commentsMillis) {
+        if (introMillis == introInterval && commentsMillis == commentsInterval) {
+            return;
+        }
+        introInterval = introMillis;
+        commentsInterval = commentsMillis;
+        if (switchPending) {
+            cancelSwitch();
+            scheduleSwitch();
+        }
+    }
+
     /**
      * Hides one view and shows the other, giving each its out or in animation loaded with the
      * stored context.
@@ -156,17 +194,27 @@
 
     /**
      * Posts the runnable that moves away from the view now shown: a visible intro posts
-     * showIntroRunnable, which switches to the comments.
+     * showIntroRunnable, which switches to the comments. The delay is the time of the view now
+     * shown.
      */
     private void scheduleSwitch(){
         if (introView.getVisibility() == View.VISIBLE) {
-            postDelayed(showIntroRunnable, switchInterval);
+            postDelayed(showIntroRunnable, intervalOrDefault(introInterval));
         } else {
-            postDelayed(showCommentsRunnable, switchInterval);
-        }
+            postDelayed(showCommentsRunnable, intervalOrDefault(commentsInterval));
+        }
+        switchPending = true;
+    }
+
+    /**
+     * Returns the given time if it is positive, otherwise the default switchInterval.
+     */
+    private int intervalOrDefault(int interval) {
+        return interval > 0 ? interval : switchInterval;
     }
 
     private void cancelSwitch(){
+        switchPending = false;
         if (showIntroRunnable != null) {
             NormalThemeLayout.this.removeCallbacks(showIntroRunnable);
         }
@@ -182,7 +230,7 @@
         @Override
         public void run() {
             switchView(introView, commentsLayout);
-            postDelayed(showCommentsRunnable, switchInterval);
+            scheduleSwitch();
         }
     };
 
@@ -194,7 +242,7 @@
         @Override
         public void run() {
             switchView(commentsLayout, introView);
-            postDelayed(showIntroRunnable, switchInterval);
+            scheduleSwitch();
         }
     };
 }
